The ACDL builder checks only whether the parent directory of the output path exists. Three cases are handled badly. When a plain file sits where the parent directory should be, the check passes and the write fails later with a generic wrapped error. When the output path itself is an existing directory, the same thing happens. When two builds create the same missing parent at once, the slower one reports "file not created" even though the directory is there. Output-location problems should fail with the file-not-created error, and a directory that already exists should be accepted.

Right now the output location is prepared with one condition: if the absolute parent of `_acdlFile` does not exist and `mkdirs()` returns false, a `DeployerRuntimeException` with `ACDLResources.ERROR_FILE_NOT_CREATED` is thrown for `_acdlFile`. Otherwise the code names the composite and calls `AcdlManager().saveToFile`. The comment above the condition says an existing directory passes straight through. The weakness is that `exists()` does not mean "is a directory", and a false from `mkdirs()` does not mean "there is no directory".

The first case is a plain file where the parent should be. Take an output path of out/jms/x.acdl where out/jms is a regular file. `exists()` is true, so the guard is skipped and the save is attempted. That probably fails with an I/O exception, and the generic catch wraps it as `new DeployerRuntimeException(e)`. The caller then gets an unrelated low-level message instead of the file-not-created error the method already has for this purpose.

The second case is a directory at the output path itself, for example out/jms.acdl being a folder. The parent check passes and the save fails in the same generic way. No file can ever be written at that path, so it should be reported the same way as a parent that cannot be created.

The third case is a race. Several builders are created one after another for files in the same folder, and tests create these ACDL files in shared temporary directories. If two runs target build/acdl/a.acdl and build/acdl/b.acdl and both see build/acdl missing, only one `mkdirs()` call returns true. The other returns false because the directory appeared in between. The current condition treats that as a failure and throws ERROR_FILE_NOT_CREATED, although the directory is exactly what was wanted.

I considered changing only `exists()` to `isDirectory()` in the condition. That would send a blocking plain file into `mkdirs()`, which returns false, so it would fix the first case by accident. It would still fail the race. A small private static helper states the rule clearly instead. A directory that is already there is accepted. Something else existing at the path is rejected without calling `mkdirs()`. A missing path is created, and the result is judged by `mkdirs() || dir.isDirectory()`, so a directory made concurrently still counts. The check for a directory at the output path sits just before the parent check and throws the same exception, with the same resource key and the same `_acdlFile` argument as today. I keep the new code in the file's style: tabs, javadoc on the helper, and the existing exception constructor. The throw stays inside the try, so the existing `catch (DeployerRuntimeException e)` rethrows it unchanged.

For edge cases: for an output path of "/", `getParentFile()` on the absolute file would be null. The new first check catches that earlier because "/" is a directory. Any other absolute path has a non-null parent. A normal call with an existing or creatable parent behaves as before: the composite is built, named from the file name, and saved. The parse call stays outside the try, so parse failures still propagate unwrapped.

What callers notice is limited to the failure cases. A blocking file or a directory at the target now produces a `DeployerRuntimeException` carrying ERROR_FILE_NOT_CREATED instead of a wrapped cause. A concurrently created parent no longer throws. The exception type is the same in every case, so the callers that construct the builder and call `createBrokerACDL` compile and behave as before on valid paths. The header comment at the top of the file says only that the parent is created when missing, so I extend it to cover these rules. The comment above the condition becomes false and is rewritten.

Tests should pin down three things with temporary directories. First, a regular file placed where the parent directory should be gives ERROR_FILE_NOT_CREATED and writes nothing. Second, a directory at the ACDL path gives the same error. Third, an already existing parent directory still produces a readable ACDL named after the file. The race is hard to reproduce reliably. The helper's contract that a directory existing after a failed `mkdirs()` counts as success is simple enough to check by reading it.

@@ -1,7 +1,9 @@
 /*
  * Parses the provider binary at the XML path and lets each parsed resource add itself to one
  * AcdlCompositeAsset. It then stamps the build data on the composite and saves it to the ACDL
- * path. The parent directory is created first when it is missing, and the composite takes its name
+ * path. The parent directory is created first when it is missing; a parent that is not a directory,
+ * or a directory standing at the ACDL path itself, fails with the file-not-created error. A parent
+ * that another process creates at the same moment is accepted. The composite takes its name
  * from the ACDL file name. The build number and timestamp are read when createBrokerACDL runs, so
  * their setters must be called before it.
  */
@@ -63,10 +65,14 @@
 			compositeAsset.applyBuildDatum("build.timestamp", _buildTimestamp);
 
 			File acdlFileObj = new File(_acdlFile);
+			// A directory at the ACDL path itself can never be written as a file.
+			if (acdlFileObj.isDirectory()) {
+				throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_FILE_NOT_CREATED, new String[] { _acdlFile });
+			}
 			File acdlFileDir = acdlFileObj.getAbsoluteFile().getParentFile();
-			// The check needs the directory to be missing and mkdirs to fail; an existing
-			// directory passes straight through.
-			if (!acdlFileDir.exists() && !acdlFileDir.mkdirs()) {
+			// The parent must end up as a directory: an existing directory passes, a missing one
+			// is created (or accepted if someone else creates it first), and anything else fails.
+			if (!ensureDirectory(acdlFileDir)) {
 				throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_FILE_NOT_CREATED, new String[] { _acdlFile });
 			}
 			// As for ADL composites, the name is the file name minus its last extension.
@@ -92,4 +98,23 @@
 	public void setBuildTimestamp(String timestamp) {
 		_buildTimestamp = timestamp;
 	}
+
+	/**
+	 * Makes sure the given path is a directory. An existing directory is accepted, a path that
+	 * exists as anything else is rejected, and a missing one is created. A directory that appears
+	 * while mkdirs runs (for example because another build creates it at the same time) counts as
+	 * success.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A plain file is in the way; mkdirs cannot help.
+			return false;
+		}
+		// mkdirs reports false when another process created the directory first, so the
+		// outcome is judged by what is on disk afterwards.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
